Going back to a score card question and leaving it again makes it count twice: each departure adds another score item, so the saved data holds both the old score and the corrected one. Switching radio buttons in a panel has the same effect, and the weight of the deselected button can linger too. Saved score cards should reflect only the current answers. Each component should contribute at most one score item and one weight, its latest, and an option that is no longer selected, weighted or scoreable should contribute nothing. Answers given after a save should still be recorded afresh.

The score card data is gathered as the user leaves each component, and the two kinds of entry are stored differently. A weighted item goes into a map under its container name, so a second departure overwrites the first. A score item is simply added to a collection with no link to the component that produced it. The existing comment in addScoreCardItem says as much: leaving the same component twice records it twice.

Leaving a component twice is ordinary behaviour in a form. A user answers, moves on, goes back to correct something and moves on again. SaveContainerDataHelper passes the view to saveScoreCardRelatedData, and nothing in that method distinguishes a first departure from a later one. Every correction therefore adds to the score items instead of correcting them.

Take a scoreable component with a target of 5. The user leaves it with a score of 3, returns, and leaves it with 4. Under the present lines the collection holds two items, 3 of 5 and 4 of 5, both with the same question text. Anything that totals them probably arrives at 7 of 10 for one question. With the new lines the first item is taken out before the second goes in, and the collection holds only 4 of 5.

Radio buttons in a panel have a variation of the problem that a simple replacement does not cover. The loop skips any button that is not checked, so it never looks at a button that was checked on the previous visit and is not checked now. Suppose button A scores 1 and button B scores 5, and the user first picks A and then changes to B. Today both items stay, because A is skipped and B is appended. Replacing per component is not enough here, since A and B are different components; A's entry has to be withdrawn because A is no longer the answer.

The weighted store hides this better but is not free of it. If A and B share a container and both are weighted, B's put overwrites A's entry and the result is right. If A is weighted and B is not, or they report different container names, nothing touches A's entry, and its weight stays in the map although the user has deselected it. I want both stores to follow the same rule, so withdrawal has to work for weights as well.

What is missing is a memory of which entry came from which component. I keep two maps in this class, one from scored component to its last score item and one from weighted component to its last weighted item. Leaving a component first withdraws what it recorded, then records the new state if there is one. That order also deals with a component that has stopped being scoreable or weighted: the current early return leaves its old entry behind, while withdrawing before the check removes it.

The tempting alternative is to key score items by question text, since that text is already stored with each item. I decide against it because nothing guarantees that two questions have different texts. Two distinct components labelled alike would then collapse into one score, which silently loses data, and that is worse than a duplicate. Keying by the component never merges two separate questions. I also avoid searching the stored items by their fields, as that needs accessors on ScoreCardItem that I would have to check first, and it runs into the same ambiguity.

The price of using the component as the key is that it recognises only the same object. If a form rebuilds its views when the user navigates back, the new view has no earlier entry to withdraw, and that case behaves as it does today. Whether screens are rebuilt that way still has to be checked in the form code. Even if they are in some cases, the change makes nothing worse there.

The keys are live components and the maps are static, so ordinary hash maps would keep a closed form's views reachable. I use WeakHashMap for that reason. An entry that disappears because its component has been collected is harmless, since a collected component cannot be left again. The values hold the scores, weights and texts passed to their constructors, so they probably do not refer back to the view and defeat the weak keys.

Withdrawing a weight needs care, because a container's slot may belong to another component by then. If A recorded container C and B later overwrote it, withdrawing A must not delete B's weight. So the entry is removed only if the object stored under that container name is the very one the component put there. For score items a plain remove on the collection suffices. If ScoreCardItem happens to define equality by content, an equal item may go instead of the exact one, and what remains is the same in content.

For panels I do the withdrawal in a full pass over the radio buttons before recording the checked ones. A single pass would work thanks to the ownership test, but two passes make the intent plain: forget the panel's previous answer, then store its present one. The body moves into its own method so that saveScoreCardRelatedData stays a short list of independent checks. A checked button that is both weighted and scoreable still lands in both stores.

The memory has to be emptied together with the stores it describes. saveScoreCardDataToDb clears only the score items and leaves the weights until clearScoreSaveData, so the score memory is cleared at the first point and the weight memory only at the second. Were the weight memory dropped at save time, a radio button deselected after a save would leave its weight stuck again. I put clearing the score items and their memory into one small method that both callers use. A question left again after a save is recorded as a new item, exactly as now.

One visible consequence is order. A question answered again moves to the end of the score items, because its old item is removed and the new one appended. Today the corrected item is also appended at the end, with the outdated one still at its old position, so the latest answer sits where it already does. Keeping the original position would require relying on the collection being an indexed list, and I see no need for that. The public methods keep their signatures, so the calls from FormDataHelper and ScoreCardSummaryMainCategoryActivity stay as they are.

Tests should pin down the outcomes in the stores. Leaving one scoreable component twice yields one item with the later score, while two components with identical question texts yield two. Moving from A to B in a panel leaves only B's score, and removes A's weight when B carries none; when both share a container and both are weighted, B's weight survives. Leaving a component after it stops being scoreable empties its entry. Finally, after a save the same component can be recorded again, and a weight recorded before the save can still be withdrawn afterwards.

@@ -2,7 +2,9 @@
  * Collects score card data from a component as the user leaves it, and later writes the collected
  * data to storage. saveScoreCardRelatedData inspects the component just left. Checked radio
  * buttons in a panel, weighted components, scored components and the score card widget each feed
- * the shared stores in ScoreCardHelper. When the widget is saved, its main category value is read
+ * the shared stores in ScoreCardHelper. A component has at most one entry of its own in each
+ * store: leaving it again replaces what it recorded before, and a radio button that is no longer
+ * checked has its entries taken out. When the widget is saved, its main category value is read
  * from the form's screen data and the category container detail is replaced; the matching weighted
  * item then receives the widget's current and target scores. saveScoreCardDataToDb passes all
  * stored data to ScoreCardService and clears only the score items; weighted items and the category
@@ -31,26 +33,41 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ScoreCardSaveDataHelper {
+
+    // What each component last put into the shared stores, so that the entry can be withdrawn when
+    // the component is left again. The keys are live components and are held weakly, so a closed
+    // form is not kept in memory by these maps.
+    private static final Map<ScoredComponent, ScoreCardItem> recordedScoreItems = new WeakHashMap<>();
+    private static final Map<WeightedScoreComponent, WeightedScoreItem> recordedWeightedItems = new WeakHashMap<>();
 
     public static void saveScoreCardRelatedData(BaseForm baseForm, View prevComponent){
         // A component can match several of these checks, and each matching check is handled
         // because none of them returns early.
-        if (prevComponent instanceof Panel){
-            List<PlexiceRadioButton> radioButtons = ComponentUtils.getChildComponentsFromPanel(prevComponent).mRadioButtons;
-            for (PlexiceRadioButton rb: radioButtons){
-                //if the radio is not checked, ignore it
-                if (!rb.isChecked()) continue;
-                // A checked radio button that is both weighted and scoreable is recorded in both
-                // stores.
-                if (rb.isWeighted()) addWeightedScoreItem(rb);
-                if (rb.isScoreable()) addScoreCardItem(rb);
-            }
-        }
+        if (prevComponent instanceof Panel) saveRadioButtonData(prevComponent);
         if (prevComponent instanceof WeightedScoreComponent) addWeightedScoreItem((WeightedScoreComponent) prevComponent);
         if (prevComponent instanceof ScoredComponent) addScoreCardItem((ScoredComponent) prevComponent);
         if (prevComponent instanceof PlexiceScoreCardWidget) saveScoreCategoryData((PlexiceScoreCardWidget) prevComponent, baseForm);
+    }
+
+    private static void saveRadioButtonData(View panel) {
+        List<PlexiceRadioButton> radioButtons = ComponentUtils.getChildComponentsFromPanel(panel).mRadioButtons;
+        // First forget the panel's previous answer. A button that was checked on an earlier visit
+        // and is not checked now would otherwise keep its score and weight in the stores.
+        for (PlexiceRadioButton rb: radioButtons){
+            withdrawWeightedScoreItem(rb);
+            withdrawScoreCardItem(rb);
+        }
+        for (PlexiceRadioButton rb: radioButtons){
+            //if the radio is not checked, there is nothing to record
+            if (!rb.isChecked()) continue;
+            // A checked radio button that is both weighted and scoreable is recorded in both
+            // stores.
+            if (rb.isWeighted()) addWeightedScoreItem(rb);
+            if (rb.isScoreable()) addScoreCardItem(rb);
+        }
     }
 
     private static void saveScoreCategoryData(PlexiceScoreCardWidget scoreCardWidget, BaseForm baseForm) {
@@ -92,22 +109,47 @@
     }
 
     private static void addWeightedScoreItem(WeightedScoreComponent actualWeightedComp) {
-        // Non-weighted components are skipped. Because items are keyed by container, leaving a
-        // component again keeps only its latest weight.
+        // The earlier entry goes before the check, so a component that is no longer weighted does
+        // not leave its old weight behind. Items are keyed by container, so a weight recorded by
+        // another component for the same container is overwritten.
+        withdrawWeightedScoreItem(actualWeightedComp);
         if (!actualWeightedComp.isWeighted()) return;
         WeightedScoreItem weightedScoreItem = new WeightedScoreItem(actualWeightedComp.getContainerName(),
                 actualWeightedComp.getContainerTextValue(),
                 actualWeightedComp.getCurrentWeight());
         ScoreCardHelper.getWeightedScoreComponents().put(actualWeightedComp.getContainerName(), weightedScoreItem);
+        recordedWeightedItems.put(actualWeightedComp, weightedScoreItem);
     }
 
     private static void addScoreCardItem(ScoredComponent actualScoredComp) {
-        // Score items are appended rather than keyed, so leaving the same component twice records
-        // it twice. The component must have a display label, because its question text is stored.
+        // Score items are appended rather than keyed, so the component's earlier item is taken out
+        // first; a question that is answered again moves to the end. The component must have a
+        // display label, because its question text is stored.
+        withdrawScoreCardItem(actualScoredComp);
         if (!actualScoredComp.isScoreable()) return;
         ScoreCardItem scoreCardItem = new ScoreCardItem(actualScoredComp.getCurrentScore(),
                 actualScoredComp.getScoreTarget(), actualScoredComp.getDisplayScoreTextView().getQuestionText());
         ScoreCardHelper.getScoreCardItems().add(scoreCardItem);
+        recordedScoreItems.put(actualScoredComp, scoreCardItem);
+    }
+
+    // Takes out the weight this component recorded earlier, if it is still the stored one
+    private static void withdrawWeightedScoreItem(WeightedScoreComponent component) {
+        WeightedScoreItem recordedItem = recordedWeightedItems.remove(component);
+        if (recordedItem == null) return;
+        HashMap<String, WeightedScoreItem> allWeightedScoreCardItems = ScoreCardHelper.getWeightedScoreComponents();
+        // Another component may have recorded the same container since then. Its item is a
+        // different object and must stay.
+        if (allWeightedScoreCardItems.get(recordedItem.getContainerName()) == recordedItem) {
+            allWeightedScoreCardItems.remove(recordedItem.getContainerName());
+        }
+    }
+
+    // Takes out the score item this component recorded earlier, if there is one
+    private static void withdrawScoreCardItem(ScoredComponent component) {
+        ScoreCardItem recordedItem = recordedScoreItems.remove(component);
+        if (recordedItem == null) return;
+        ScoreCardHelper.getScoreCardItems().remove(recordedItem);
     }
 
     public static void saveScoreCardDataToDb(BaseForm baseForm, String flowInsKeyToUse, List<List<FileData>> itemsToSave) {
@@ -123,13 +165,20 @@
                 ScoreCardHelper.getScoreCardCategoryContainerDetail(),itemsToSave,branch_key);
 
         // Only score items are cleared here; weighted items and the category detail stay until
-        // clearScoreSaveData runs.
+        // clearScoreSaveData runs, and so does the record of which component gave which weight.
+        clearScoreCardItems();
+    }
+
+    // The score items and the record of where they came from are always emptied together
+    private static void clearScoreCardItems() {
         ScoreCardHelper.getScoreCardItems().clear();
+        recordedScoreItems.clear();
     }
 
     public static void clearScoreSaveData() {
-        ScoreCardHelper.getScoreCardItems().clear();
+        clearScoreCardItems();
         ScoreCardHelper.getWeightedScoreComponents().clear();
+        recordedWeightedItems.clear();
         ScoreCardHelper.getScoreCardCategoryContainerDetail().clearContainerDetails();
     }
 
